The ranking bean keeps every value as a raw String, so each ranking page re-implements the same interpretation rules on its own: reading Sortid as a number for ordering, treating only "1" in Sex and Isauth as set, and showing "0" when Kpi is empty. These rules live only in field comments and in scattered copies across the day, month and total pages, which makes them easy to get subtly different. The bean should offer each rule once, with the same results and failures the pages get today. The stored fields and the JSON mapping must not change.

RankingBean is a plain holder that Gson fills from the ranking response by matching field names exactly. Every value is a String, and the class comment says so: readers interpret the strings themselves. The field comments record how. Sortid must be a decimal integer whenever a page sorts, because Integer.parseInt throws on null or non-numeric text. Only "1" in Sex selects the pink styling. An empty Kpi is shown as "0". Isauth is compared with "1" as well, although only the class comment mentions that.

These rules are repeated across the program. DayFragment calls Integer.parseInt on both beans' Sortid inside its comparison. MouthFragment does the same in its own compare method. TotalFragment sorts with yet another Comparator. "1".equals(...getSex()) appears in DayFragment and TotalFragment. "1".equals(...getIsauth()) appears in MouthFragment and TotalFragment. Both MouthFragment and TotalFragment read getKpi() into a local before they decide what to display. The knowledge sits in the bean's comments, but the code that acts on it is copied into each page. That is exactly how one page ends up checking "1" and another checking something looser.

I want the rules in the bean as small methods, each written once. The getSortOrder method returns Integer.parseInt(Sortid). The compareSortOrderTo method compares two beans by that number in ascending order. The isSexFlagSet and isAuthFlagSet methods both go through a private static isFlagSet check against one constant, FLAG_SET, which holds "1". The getKpiOrZero method returns "0" for a null or empty Kpi and the raw value otherwise. The comments that now describe the rules in prose get rewritten so they point to the methods that carry them out. The class comment says the rules are offered here.

I am deliberately not changing the field types. Turning Sortid into an int or Sex into a boolean would look cleaner. But Gson fills fields straight from the JSON, the server sends strings, and the pages call getSortid(), getSex() and getKpi() and get Strings back. Every getter and setter stays as it is. The new methods sit beside them, so existing callers compile and behave as before and can move over one at a time.

I am also not adding a ready-made static Comparator. The pages' comparators do not obviously agree on tie handling. DayFragment, for example, branches explicitly on equal Sortids, probably to fall back on something else. A single shared Comparator would quietly settle that for all of them. compareSortOrderTo only answers the numeric question, and each page keeps control of how it orders ties. Integer.compare gives negative, zero or positive without the overflow risk of subtracting two parsed ints.

Failure behaviour has to stay the same. The Sortid comment promises that null or non-numeric text throws during the sort. getSortOrder calls Integer.parseInt directly, so null or text like "abc" still throws NumberFormatException. compareSortOrderTo parses its own Sortid first and then the other bean's, so it fails for the same inputs a hand-written comparison would. I keep the Sortid comment but name the methods and the exception, so the warning stays accurate.

For the flags, isFlagSet is "1".equals(value) with the constant as the receiver. A null Sex or Isauth therefore gives false rather than a NullPointerException, which matches the existing comment: any other value, null included, gets the blue styling. Sex "2", " 1" with a space, or null all count as not set, just as they do at the current call sites. I do not add a helper for Isvip, because no reader is known to compare it with anything. Inventing a rule for it would go beyond what the code supports.

Kpi needs a little care. The comment says only "may be empty". The pages probably go through an emptiness check that also treats null as empty, since a bean built with the tag-only constructor has every field null and the header still has to show something. getKpiOrZero therefore treats both null and "" as missing. For "" it returns "0". For "125" it returns "125" unchanged, with no trimming or parsing, so a value like "1.5k" passes through as received. Whether every page's current check covers null in the same way still has to be checked when a page switches over.

Two examples make the behaviour concrete. Take beans with Sortid "3" and "7". Today a page computes Integer.parseInt("3") and Integer.parseInt("7") inline and compares 3 with 7. With the new lines, first.compareSortOrderTo(second) returns a negative number from Integer.compare(3, 7), and the reverse call returns a positive one. Now take a bean with Sex "1", Isauth null and Kpi "". isSexFlagSet() is true, isAuthFlagSet() is false and getKpiOrZero() is "0". The same bean read through the raw getters still gives "1", null and "", exactly as before.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. The only new field is a static final String, and statics are not part of the serialized form, so instances written before still read back. The methods add no state. Gson reads fields rather than getters, so a getter-like name such as getSortOrder adds no JSON key and does not interfere with parsing. FLAG_SET is private and static, so it is not part of the stored shape.

Nothing else in this file has to change. toString, the two constructors and the existing accessors stay as they are. The pages can later replace their inline parseInt and "1".equals calls with the new methods. That is follow-up work in their files, and until it happens both forms give identical answers.

A test should pin down that getSortOrder returns 12 for "12" and throws NumberFormatException for null and for "x". compareSortOrderTo should be negative for "3" against "7", zero for "5" against "5" and positive the other way round. isSexFlagSet and isAuthFlagSet should be true only for exactly "1" and false for "0", "2" and null. getKpiOrZero should map null and "" to "0" and leave "0" and "125" unchanged. One more check would confirm that a bean built with the tag-only constructor gives false from both flags and "0" for Kpi, and that getSortOrder on it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user as parsed from the ranking response; Gson fills each field from the JSON
  * key with exactly the same name, so renaming a field stops it receiving its value. Every value is
- * kept as a String and readers interpret it: DayFragment parses Sortid as an int for ordering and
- * compares Sex and Isauth with "1".
+ * kept as a String exactly as received. The rules readers apply to those strings (Sortid read as an
+ * int for ordering, Sex and Isauth compared with "1", an empty Kpi shown as "0") are also offered
+ * here as methods, so each rule is written once instead of in every ranking page.
  */
 package com.quaviro.yeliao.ui.ranking.bean;
 
@@ -15,8 +16,13 @@
     private static final long serialVersionUID = 1324234234323l;
 
     /**
+     * Value the ranking response uses for a set flag such as Sex or Isauth.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Must hold a decimal integer whenever a page is sorted; null or non-numeric text makes
-     * Integer.parseInt throw during the sort.
+     * getSortOrder and compareSortOrderTo throw NumberFormatException, as Integer.parseInt does.
      */
     private String Sortid;
     private String Userid;
@@ -25,14 +31,18 @@
     private String Age;
     /**
      * Only "1" selects the pink header styling; any other value, null included, gets the blue
-     * styling.
+     * styling. isSexFlagSet applies this rule.
      */
     private String Sex;
     private String Isvip;
+    /**
+     * Only "1" counts as set; any other value, null included, does not. isAuthFlagSet applies
+     * this rule.
+     */
     private String Isauth;
     private String Level;
     /**
-     * May be empty; the header then shows "0" in its place.
+     * May be empty; the header then shows "0" in its place. getKpiOrZero applies this rule.
      */
     private String Kpi;
     private String tag;
@@ -126,6 +136,52 @@
 
     public void setUserid(String userid) {
         Userid = userid;
+    }
+
+    /**
+     * Returns Sortid as an int.
+     *
+     * @throws NumberFormatException if Sortid is null or not a decimal integer
+     */
+    public int getSortOrder() {
+        return Integer.parseInt(Sortid);
+    }
+
+    /**
+     * Compares this bean with another by Sortid, ascending. Ties are left to the caller.
+     *
+     * @throws NumberFormatException if either Sortid is null or not a decimal integer
+     */
+    public int compareSortOrderTo(RankingBean other) {
+        return Integer.compare(getSortOrder(), other.getSortOrder());
+    }
+
+    /**
+     * Returns true only when Sex is exactly "1"; null or any other value gives false.
+     */
+    public boolean isSexFlagSet() {
+        return isFlagSet(Sex);
+    }
+
+    /**
+     * Returns true only when Isauth is exactly "1"; null or any other value gives false.
+     */
+    public boolean isAuthFlagSet() {
+        return isFlagSet(Isauth);
+    }
+
+    /**
+     * Returns Kpi as received, or "0" when it is null or empty.
+     */
+    public String getKpiOrZero() {
+        if (Kpi == null || Kpi.isEmpty()) {
+            return "0";
+        }
+        return Kpi;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     @Override
